The code that hooks the recording appender into Log4j is scattered. The static initialiser looks up the logger context and registers the reconfiguration listener. A separate outer helper then looks up the logger context a second time to refresh the loggers. The appender's registry name is derived in two places that have to agree for the "already installed" check to work.

I want the wiring to live in one place, use the context it was handed, and share one name. The next change to how recording hooks into Log4j should touch only that place. Behaviour must not change.

Today the outer class's static block asks `LogManager.getContext(false)` for a `LoggerContext` and, if it gets one, does two things. It calls `installAppender` with the context's current configuration. It also registers a property change listener that calls `installAppender` again whenever a `PROPERTY_CONFIG` event carries a new `Configuration`. `installAppender` is an outer static method. It checks whether the configuration already holds an appender named `RecordingAppender.class.getSimpleName()`, creates, starts and adds one if not, attaches it to the root logger, and then calls `LogManager.getContext(false)` again to run `updateLoggers`.

That second lookup is the awkward part. The caller already holds the context, because the listener was registered on it and the initial configuration came from it. The method still fetches the global context again and repeats the same `instanceof` pattern instead of using what its caller has. The two lookups almost certainly return the same object, but a reader has to convince themselves of that. The method's signature also hides that it depends on a context at all.

The appender name has the same kind of split. The constructor of `RecordingAppender` passes `RecordingAppender.class.getSimpleName()` to `AbstractAppender`. `installAppender` computes the same expression independently to test whether the configuration already holds the appender. That guard matters, as the comment notes. `updateLoggers` reports the configuration again through the listener, and without a name match every reconfiguration would recurse into another install. The two expressions happen to agree today, but nothing ties them together.

I want all of this inside `RecordingAppender`, since installing itself is really the appender's concern. The nested class gets a `NAME` constant that the constructor and the guard both use. It also gets two static methods. `attachTo(LoggerContext)` installs into the current configuration and registers the listener. `installInto(LoggerContext, Configuration)` does the guarded install and refreshes the loggers of the context it is given. The outer static block then shrinks to the `instanceof` check and a single call, and the outer `installAppender` goes away. It was private, so no other file can depend on it.

The code itself suggests a smaller alternative: keep `installAppender` in the outer class and only add a `LoggerContext` parameter. That removes the second lookup, but the name would still be computed outside the class that registers under it, and the listener logic would stay in the static initialiser. Moving everything into the nested class keeps the name, the install and the re-install on reconfiguration together, and nothing outside the appender needs to know how it gets onto the root logger.

Static initialisation order needs a check. The outer block runs after `RECORDERS` is initialised, because the field is declared above the block. Calling `RecordingAppender.attachTo` triggers initialisation of the nested class, which only sets `NAME` from `getSimpleName()`, with no dependency back on the outer class. Once installed, `append` reads `RECORDERS`, which is already set by then. This is the same ordering as today, since the appender was already constructed from inside the outer static block.

The lambda in `attachTo` captures the `loggerContext` parameter, which is effectively final, so the listener refreshes exactly the context it was registered on. In the present code the listener ignores the source context and `installAppender` refetches the global one. Under the new lines, when the listener fires for a new configuration C2, `installInto(loggerContext, C2)` finds no appender named `RecordingAppender` in C2. It creates one, adds it to C2 and C2's root logger, and calls `loggerContext.updateLoggers(C2)`. That fires `PROPERTY_CONFIG` with C2 again, `installInto` now finds the appender under `NAME` and returns, and the cycle stops after one round, just as it does today.

The case where `LogManager.getContext(false)` is not a core `LoggerContext` stays as it is. The `instanceof` in the static block fails and nothing is installed. A `RecordingLoggerWrapper` created in that situation still registers itself in `RECORDERS`, but no events ever reach it. Before, `installAppender` also quietly skipped `updateLoggers` when its own lookup failed. Now it is only reachable with a context in hand, so that branch disappears rather than changing.

Nothing public changes. The constructor, `getLog4jMessages`, `getMessages` and `getMessageCount` keep their signatures and bodies. The request filter creates a `RecordingLoggerWrapper` per request and the test counts warnings through `getMessageCount`; both work exactly as before. The class Javadoc still holds: an appender on the root logger hands events over, and it is installed on first use and on every reconfiguration. The comment about `updateLoggers` moves along with the guard it explains. All imports stay in use, including `LogManager` in the static block and `Configuration` in the nested class.

Take a request with id "r1" that logs one warning after its wrapper is created. Under the present lines, the event reaches the appender installed via `installAppender`, the context data yields "r1", `RECORDERS` returns the wrapper, and `getMessageCount(ELogLevel.WARN)` gives 1. Under the new lines the appender is the same class with the same name, installed on the same root logger, so the same event produces the same count of 1. An event with no request id is dropped by the unchanged `append` in both versions.

For tests, the existing case already covers the main path. It would also be worth pinning down reconfiguration. After `LoggerContext.reconfigure()` or `setConfiguration` with a fresh configuration, exactly one appender named `RecordingAppender` should be on the new root logger, and a warning logged under a request id should still be counted once, not twice. That checks the guard through the shared name and confirms the listener refreshes the right context.

@@ -29,13 +29,7 @@
 
 	static {
 		if (LogManager.getContext(false) instanceof LoggerContext loggerContext) {
-			installAppender(loggerContext.getConfiguration());
-			loggerContext.addPropertyChangeListener(event -> {
-				if (LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())
-						&& event.getNewValue() instanceof Configuration configuration) {
-					installAppender(configuration);
-				}
-			});
+			RecordingAppender.attachTo(loggerContext);
 		}
 	}
 
@@ -47,20 +41,6 @@
 		String requestId = ThreadContext.get(ServiceLoggingRequestFilter.THREAD_CONTEXT_REQUEST_UUID_FIELD);
 		if (requestId != null) {
 			RECORDERS.put(requestId, this);
-		}
-	}
-
-	private static void installAppender(Configuration configuration) {
-		// updating the loggers reports the configuration again, which then holds the appender already
-		if (configuration.getAppender(RecordingAppender.class.getSimpleName()) != null) {
-			return;
-		}
-		RecordingAppender appender = new RecordingAppender();
-		appender.start();
-		configuration.addAppender(appender);
-		configuration.getRootLogger().addAppender(appender, null, null);
-		if (LogManager.getContext(false) instanceof LoggerContext loggerContext) {
-			loggerContext.updateLoggers(configuration);
 		}
 	}
 
@@ -86,8 +66,38 @@
 	/** Hands the events of requests to their recorders. */
 	private static class RecordingAppender extends AbstractAppender {
 
+		/** The name under which the appender is registered in a configuration. */
+		private static final String NAME = RecordingAppender.class.getSimpleName();
+
 		private RecordingAppender() {
-			super(RecordingAppender.class.getSimpleName(), null, null, true, Property.EMPTY_ARRAY);
+			super(NAME, null, null, true, Property.EMPTY_ARRAY);
+		}
+
+		/**
+		 * Installs an appender into the current configuration of the given context and again into every configuration
+		 * the context is switched to later.
+		 */
+		private static void attachTo(LoggerContext loggerContext) {
+			installInto(loggerContext, loggerContext.getConfiguration());
+			loggerContext.addPropertyChangeListener(event -> {
+				if (LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())
+						&& event.getNewValue() instanceof Configuration configuration) {
+					installInto(loggerContext, configuration);
+				}
+			});
+		}
+
+		/** Adds an appender to the root logger of the configuration unless the configuration holds one already. */
+		private static void installInto(LoggerContext loggerContext, Configuration configuration) {
+			// updating the loggers reports the configuration again, which then holds the appender already
+			if (configuration.getAppender(NAME) != null) {
+				return;
+			}
+			RecordingAppender appender = new RecordingAppender();
+			appender.start();
+			configuration.addAppender(appender);
+			configuration.getRootLogger().addAppender(appender, null, null);
+			loggerContext.updateLoggers(configuration);
 		}
 
 		@Override
